A search domain built from a custom attribute is stuck with exactly one comparator and no input guide. The guide is also lost whenever a domain is serialized, and a restored domain has no way to get one back. Building the domain from explicit parts instead loses its link to the attribute. Make it possible to take an existing domain, fresh or restored, and obtain one with different comparators or a different guide. Validation, description and attribute link must carry over, and the starting domain must stay untouched. Reject an empty or missing comparator list, or one with a missing entry. Domains created as today must behave as before.

The constructor that takes a CustomAttribute decides everything on its own. It binds a CustomAttributeValidator to the attribute, asks SearchFactory for one comparator, wraps that in a one-element array and takes the description from the attribute. There is no parameter for other comparators and none for a guide, and the guide field starts as null. So every attribute-based domain offers a single way to compare and no help with input, whatever the attribute is about.

The guide has a second weakness that touches both kinds of domain. The field is transient, and its comment says that neither writeReplace nor restoreState writes it. A domain that started with a guide therefore comes back without one. That is a deliberate limit of the stored form and I want to leave it alone, but nothing lets the receiving side supply a guide again.

An obvious detour is the four-argument constructor, which SearchFactory already uses with a validator, comparators, a description and a guide. Someone could hand it an attribute validator and get the desired comparators. The result would have no custom attribute recorded, though, so isBasedOnCustomAttribute would answer false, because it simply tests customAttribute against null. writeReplace would also store a null attribute next to the validator's class. The domain would look right and then lose its binding once serialized, so the link has to travel with the domain.

Another route is a wider constructor that accepts the attribute plus comparators and a guide. It would handle fresh domains but not restored ones, which already exist by the time somebody notices the missing guide. Setters would reach both cases, yet a domain may well be shared by several searches, and changing its comparators in place would alter all of them. I prefer two methods that leave the receiver alone and return a variant: withComparators and withInputGuide. They work the same on a fresh domain, a restored one and one built from explicit parts, and they can be chained.

Both go through a small private helper, derive, which passes the current validator and description to the existing four-argument constructor together with the chosen comparators and guide, then copies customAttribute across. Sharing the validator instance is what I want here: it is already bound to the attribute, and making a new one would mean repeating that binding and treating attribute validators as a special case. Keeping the attribute assignment in one helper also means neither method can forget it.

Take a domain built from an attribute whose description is "Priority". Today it has one comparator, a null guide and the description "Priority", and that is the end of the choices. With the new methods, calling withComparators with an array holding comparators a and b, then withInputGuide with a guide g, gives a domain with two comparators in the order a, b, the guide g, the same description and the same attribute. isBasedOnCustomAttribute is true for it. The domain I started from still has its one comparator and a null guide.

The order of chaining does not matter, because each method changes one part and passes the other through. withComparators hands on the current guide, and withInputGuide hands on the current comparators. Passing null to withInputGuide is legitimate: a null guide is already what an attribute-based domain starts with, so it simply yields a variant without one.

Comparators deserve stricter treatment. A caller who asks for different comparators and supplies null or an empty array would get a domain that no search can be expressed against, and the mistake would only surface far from its cause. I throw IllegalArgumentException in both cases. A null entry is equally useless, so an array holding a and then null is refused with a message that names index 1. These checks sit only in withComparators. The existing constructors keep accepting whatever they accept now, since tightening them could break code that works today.

The array needs one more thought. If withComparators kept the caller's array, writing into it later would quietly change the domain, and could even slip in the null entry the check has just refused. It therefore clones the array first and inspects the clone. withInputGuide does not clone. It reuses the receiver's array as it stands, and a domain built from explicit parts with null comparators can still be given a guide without failing.

Serialization needs no change in format. writeReplace already copies description, validator class, comparators and custom attribute into SearchValueDomainValue, so a variant with two comparators is recorded with two, through the same fields as before. The guide is still not recorded, and withInputGuide is the answer on the receiving side. I say so beside the comparators assignment, because that is where a reader would wonder about it. Restoring a domain with several comparators is worth checking with a round trip, as attribute-based domains have only ever carried one.

Several comments have to keep pace. The file header describes how a domain comes about and should mention variants of either kind. The guide's comment should point to the way of supplying one again. The comment on isBasedOnCustomAttribute lists when the answer is true, and that list becomes incomplete unless it covers variants. The two methods live on the implementation, not on the SearchValueDomain interface, so code in this package can use them straight away, while offering them more widely is probably a matter for SearchFactory later.

Tests should pin down that a variant keeps the description and attribute and validates the same values, and that the starting domain's comparators and guide are unchanged afterwards. They should cover both chaining orders, a guide given to a restored domain, and a variant of an explicitly built domain answering false to isBasedOnCustomAttribute. The refusals for null, empty and null-containing arrays need a case each, as does altering the passed array after the call. One further case should confirm that a plain attribute-based domain still has one comparator and no guide.

@@ -2,7 +2,9 @@
  * Defines which values a search accepts: a validator function checks a SearchValue, an array lists
  * the allowed comparators, and an optional guide helps with input. A domain is either built from
  * explicit parts or derived from a CustomAttribute. The attribute supplies the validator's
- * binding, the description and a single comparator. writeReplace records the validator's class,
+ * binding, the description and a single comparator. withComparators and withInputGuide make a
+ * variant of a domain of either kind: it differs only in its comparators or its guide and keeps
+ * the custom attribute, if there is one. writeReplace records the validator's class,
  * and restoreState makes a fresh validator from it, reattaching the custom attribute when needed.
  */
 package com.zalvevio.api.free.framework.searching;
@@ -21,7 +23,8 @@
     private static final long serialVersionUID = 3724031116358149104L;
     /**
      * Transient, and never written by writeReplace or restoreState, so the guide is not carried
-     * through serialization.
+     * through serialization. For a restored domain, withInputGuide makes a variant that has a
+     * guide again.
      */
     private transient SearchGuide guide = null;
     private CustomAttribute customAttribute = null;
@@ -76,6 +79,9 @@
         // NullPointerException no later than getDescription below.
         valFunction = new SearchDefinitions.CustomAttributeValidator();
         ((SearchDefinitions.CustomAttributeValidator) valFunction).setCustomAttribute(customAttribute);
+        // The attribute offers no choice of comparators and no guide, so the domain starts with
+        // this one comparator and a null guide. withComparators and withInputGuide make variants
+        // with other ones.
         comparators = new SearchValueComparator[] { SearchFactory
                 .createSearchValueComparator(STRINGS[0], STRINGS[1]) };
 
@@ -97,6 +103,48 @@
 
     public SearchGuide getInputGuide() {
         return guide;
+    }
+
+    /**
+     * Returns a domain that allows the given comparators, in the given order, instead of the
+     * current ones. Validator, description, guide and custom attribute are those of this domain,
+     * which itself stays unchanged. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or has a null entry
+     */
+    public SearchValueDomainImpl withComparators(SearchValueComparator[] newComparators) {
+        if (newComparators == null || newComparators.length == 0) {
+            throw new IllegalArgumentException("A search domain needs at least one comparator");
+        }
+        // The copy is what gets checked, so the checked entries are the ones that are kept.
+        SearchValueComparator[] copy = newComparators.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Comparator at index " + i + " is null");
+            }
+        }
+        return derive(copy, guide);
+    }
+
+    /**
+     * Returns a domain with the given input guide instead of the current one; null gives a domain
+     * without a guide. Validator, comparators, description and custom attribute are those of this
+     * domain, which itself stays unchanged.
+     */
+    public SearchValueDomainImpl withInputGuide(SearchGuide newGuide) {
+        return derive(comparators, newGuide);
+    }
+
+    /**
+     * Builds the variant for withComparators and withInputGuide. The validator instance is shared,
+     * because it is already bound to the custom attribute where there is one.
+     */
+    private SearchValueDomainImpl derive(SearchValueComparator[] newComparators, SearchGuide newGuide) {
+        SearchValueDomainImpl ret = new SearchValueDomainImpl(valFunction, newComparators, description,
+                newGuide);
+        // The constructor for explicit parts knows no attribute, so the link is carried over here.
+        ret.customAttribute = this.customAttribute;
+        return ret;
     }
 
     public String getDescription() {
@@ -109,6 +157,8 @@
         // Only the class is stored, so validator state other than the custom attribute is not
         // carried over.
         ret.validatorFunction = this.valFunction.getClass();
+        // Comparators chosen through withComparators are recorded like any others. A guide is not
+        // recorded, so the receiving side has to supply it again through withInputGuide.
         ret.comparators = this.comparators;
         ret.customAttribute = this.customAttribute;
 
@@ -151,7 +201,8 @@
 
     /**
      * True after the custom-attribute constructor, or after restoreState with a
-     * CustomAttributeValidator and a non-null attribute.
+     * CustomAttributeValidator and a non-null attribute. A variant made by withComparators or
+     * withInputGuide gives the same answer as the domain it was made from.
      */
     public boolean isBasedOnCustomAttribute() {
         return customAttribute != null;
